The landing screen's page content handling is hard to follow, and it does work that is thrown away. The decision to send the guest to chat or a phone call sits several nested null checks deep, under a local whose name talks about seamless arrival instead of an empty order. The category tabs are also created by hand and then discarded and rebuilt when the tab strip is linked to the pager. Please restructure this handling so that each outcome reads plainly and the tabs are built only once. Guests must see the same result in every case.

The page content branch of `invoke` has two outcomes. Either there is nothing to order and the guest is sent to the property, or the screen is filled. Both outcomes are written inline inside a `when` branch, so the contact logic starts deep and goes deeper: a `when` on `uiModel`, a second `when` on `reservation`, and only then the `if` that picks chat or phone. The two `null -> Unit` arms carry no information beyond "do nothing", yet they take up most of the shape of the code.

The names make this worse. The condition that decides the outcome is `content.allItems.isEmpty() || !content.cartEnabled`, but it is stored in `seamlessArrivalIsEnabledVariable`, which says something else entirely. The locals `itineraryIfSeamlessArrivalSelected` and `reservationIfSeamlessArrivalSelected` repeat the same misdirection. A reader has to ignore the names and trust the comments. Testing the condition directly in the `if`, with a comment that states its meaning, is clearer than inventing another name for it.

The tab code has a different problem. It calls `addTab` once per entry in `content.categories`, then builds a `TabLayoutMediator` and attaches it. In the Material library, `attach()` calls `removeAllTabs()` on the `TabLayout` and creates one tab per page reported by the pager's adapter, running the configuration strategy on each. The tabs added by hand therefore never survive to be seen. They also suggest that the number of tabs comes from `categories.size`, when it really comes from the pager's adapter.

Take content with three categories and a pager whose adapter reports three pages. Today the loop adds three blank tabs, `attach()` clears them, and three configured tabs are created, so six tabs are built to show three. If the same content is emitted again, the strip briefly holds the three configured tabs plus three more blank ones before `attach()` clears all six and builds three. Without the loop, each emission creates three tabs through the mediator, and the strip ends with the same three configured tabs.

For the structure, I move the two self-contained pieces into private functions, `contactProperty` and `attachTabs`, and leave the `when` on the stream id in place. Splitting the class into one type per stream would be a cleaner model in the abstract. However, `AmenitiesRequestLandingFragment` constructs this class with `this` and the ids 0, 1 and 2 and invokes the result immediately, so the constructor and the ids have to keep working. The private functions give the readability without touching that contract. Those calls also create an instance for each delivered value, so neither function should keep state in the callback; the mediator stays on the fragment.

In `contactProperty`, a single `fragment.viewModel.uiModel?.reservation ?: return` replaces both null arms. That `return` leaves only the helper, so the explicit `return` in the content branch still has to follow the call. Without it, a missing reservation or a completed contact action would fall through and fill the screen. I keep two separate `handleActivityAction` calls, because choosing an action first and passing it afterwards would rest on a common type for `ChatActivityAction` and `CallActivityAction` that I would have to check.

The contact results stay as they are. With an empty `allItems`, chat available and a reservation whose `propertyCode` is "ABC", the present code passes `ChatActivityAction("ABC")` to the fragment, and so does the new code. With four items, `cartEnabled` false and chat unavailable, both pass a `CallActivityAction` holding the reservation's `propertyPhone`. With a null `uiModel`, both do nothing and skip filling the screen. The one difference in evaluation is that `isChatAvailable` is now read only once a reservation is known, which is harmless as long as it is a plain property, as it probably is.

In `attachTabs`, the order matters on a repeated emission. The previous mediator must be detached before the new one attaches, otherwise two mediators would link the same `tabLayout` and `viewPager`. I keep that order and the comment that explains it. The strategy is still `MultiInterfaceDispatcher(content, 14)`, because it configures each tab from the latest content. The helper reads `fragment.binding` itself, which is safe because it runs only after the titles have already used the binding. The lazy `binding` in `invoke` remains useful, since `contactProperty` touches no views.

Two small leftovers in `invoke` go at the same time. The local `fragment` only shadows the property of the same name, and `kind` only renames `callbackId` for a single use. Dropping them makes `invoke` and the helpers refer to the same property, and the `when` says directly what it switches on. One effect to check is whether any tab selection listener is registered on `tabLayout` elsewhere: the first blank tab added to an empty strip is selected automatically, and such a listener would no longer receive that spurious event.

A test should pin down the outcomes, not the helpers. For page content, it should cover an empty list and a disabled cart, each with chat available and unavailable, and assert the action and its property code or phone. It should also cover a null ui model and a null reservation, asserting that no action is sent and the adapter receives no items. For the tabs, emitting three-page content twice should leave exactly three configured tabs and only the newest mediator attached.

@@ -23,55 +23,25 @@
     val callbackId: Int,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        val fragment = fragment
         // Lazy so the binding is read only on paths that touch views; the early-return contact
         // path in case 0 never reads it.
         val binding by lazy { fragment.binding }
-        val kind = callbackId
-        when (kind) {
+        when (callbackId) {
             0 -> {
                 val content = value as UiAmenitiesRequestPageContent
 
-                // True when there are no items or the cart is off. For example, an empty allItems
-                // list with chat available leads to a ChatActivityAction with the reservation's
-                // property code, and the screen is not filled.
-                val seamlessArrivalIsEnabledVariable = content.allItems.isEmpty() || !content.cartEnabled
-                if (seamlessArrivalIsEnabledVariable) {
-                    // Nothing to order: contact the property instead
-                    val isChatEnabled = fragment.viewModel.isChatAvailable
-                    // If either the ui model or its reservation is null, no contact action is
-                    // taken, but the method still returns below.
-                    when (val itineraryIfSeamlessArrivalSelected = fragment.viewModel.uiModel) {
-                        null -> Unit
-                        else -> {
-                            when (val reservationIfSeamlessArrivalSelected = itineraryIfSeamlessArrivalSelected.reservation) {
-                                null -> Unit
-                                else -> {
-                                    if (isChatEnabled) {
-                                        fragment.handleActivityAction(ChatActivityAction(reservationIfSeamlessArrivalSelected.propertyCode))
-                                    } else {
-                                        fragment.handleActivityAction(CallActivityAction(reservationIfSeamlessArrivalSelected.propertyPhone))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // With no items or with the cart off there is nothing to order, so the guest
+                // contacts the property instead. For example, an empty allItems list with chat
+                // available leads to a ChatActivityAction with the reservation's property code.
+                if (content.allItems.isEmpty() || !content.cartEnabled) {
+                    contactProperty()
                     // Returning here skips filling the adapter, the titles and the tabs.
                     return
                 }
                 fragment.adapter.submitItems(content.allItems)
                 binding.titleText.setText(content.title)
                 binding.subtitleText.setText(content.subTitle)
-                repeat(content.categories.size) {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab())
-                }
-                // Passed as the TabLayoutMediator configuration strategy, so it configures each
-                // tab of the view pager from the page content.
-                val itemDispatcherVariable = MultiInterfaceDispatcher(content, 14)
-                // Detaching the previous mediator before replacing it keeps a single mediator
-                // linking tabLayout and viewPager when content is emitted again.
-                fragment.tabMediator?.detach()
-                fragment.tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, itemDispatcherVariable).also { it.attach() }
+                attachTabs(content)
             }
 
             1 -> {
@@ -94,4 +64,29 @@
             }
         }
     }
+
+    /** Opens chat with the property, or a phone call when chat is not available. */
+    private fun contactProperty() {
+        // Without a ui model or a reservation no contact action is taken.
+        val reservation = fragment.viewModel.uiModel?.reservation ?: return
+        if (fragment.viewModel.isChatAvailable) {
+            fragment.handleActivityAction(ChatActivityAction(reservation.propertyCode))
+        } else {
+            fragment.handleActivityAction(CallActivityAction(reservation.propertyPhone))
+        }
+    }
+
+    /**
+     * Links the category tabs to the view pager. Attaching the mediator clears tabLayout and
+     * creates one tab per page, so no tab is added by hand.
+     */
+    private fun attachTabs(content: UiAmenitiesRequestPageContent) {
+        val binding = fragment.binding
+        // Configures each tab of the view pager from the page content.
+        val tabConfiguration = MultiInterfaceDispatcher(content, 14)
+        // Detaching the previous mediator before replacing it keeps a single mediator
+        // linking tabLayout and viewPager when content is emitted again.
+        fragment.tabMediator?.detach()
+        fragment.tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfiguration).also { it.attach() }
+    }
 }
